When the scratch card screen starts a second load of the card state before the first one has answered, for example a refresh right after claiming an award, whichever reply arrives last wins. A slow earlier reply can overwrite the newer card state with stale data. If that earlier load failed, it can wipe the state to null and show an error toast, even though the newer load succeeded. Only the most recently started load should decide what the screen shows. Replies from superseded loads should change nothing and show no error.

loadData sends a request to /v2.scratch/index. Its reply lands in the single shared respMutableLiveData. On code 1 it sets ret.getData(). On any other code it sets null and then calls ErrorLang.INSTANCE.showError. On a transport error it sets null and calls error.show(). Nothing ties a reply to the call that produced it. Every reply, whenever it arrives, overwrites whatever the LiveData currently holds.

This differs from the other two endpoints. doScratchCard and updateVideoStatue each create a fresh MutableLiveData per call, so a caller only ever hears its own answer. loadData deliberately shares one holder so the activity can keep observing it. That sharing is why ordering matters, and the method never deals with it.

Here is a concrete case. Load A starts, then load B starts before A answers. B comes back with code 1 and card data D2, and the LiveData holds D2. Then A comes back late. If A succeeded with older data D1, today the screen reverts to D1. If A hit a network error, today the LiveData becomes null, which the field's own doc calls the state "after a failed load". A toast also appears, although the latest load worked. Either way the screen ends up wrong, and it depends only on network timing.

The fix I want is a per-instance counter of started loads. Each call to loadData increments it and captures the new value in a local. Both callbacks first compare the captured value with the current counter. If they differ, a newer load has been started since. The reply is then dropped: no setValue, no toast. With the case above, A holds generation 1 and B holds generation 2. When A's reply arrives, the counter is 2, so A returns immediately and D2 stays.

I considered cancelling the older request instead. But HttpUtil.requestData is only used here as a fire-and-forget call taking this, a params map, a class and two callbacks. I don't know that it exposes any cancellation handle, and reaching into it is outside this file's job. I also considered letting a superseded reply through when it is a success, on the theory that data is better than nothing. That is exactly the stale-D1 case, so it doesn't hold. Dropping by generation is local, cheap and independent of how HttpUtil works.

I also weighed keeping the toast for a superseded failure while skipping only the setValue. I'm not keeping it. If the newer load succeeded, telling the user that loading failed is misleading. If the newer load also fails, its own toast still appears. So silent dropping loses no information the user needs. This means the file header's claim that every outcome other than code 1 shows an error is no longer true for superseded loads. I'll reword it, and I'll document the rule on loadData itself.

The callbacks already call setValue rather than postValue. That only works on the main thread, so HttpUtil probably delivers on the main thread. loadData is probably also called from the UI, given the activity owns the view model. Under that assumption the counter is only touched on one thread and a plain int field is enough, with no synchronization or atomics. The lambdas capture the local as effectively final, which Java requires, and read the field directly through the enclosing instance.

The single-load behaviour stays exactly as it is. With one load in flight, its generation always matches, so code 1 still sets the data. A refused load still sets null before showing ErrorLang's message, keeping the existing comment about observers leaving their loading state true. A transport error still sets null and calls error.show(). doScratchCard and updateVideoStatue are untouched, since their per-call LiveData already isolates replies. getRespMutableLiveData and every public signature stay the same, so the activity keeps compiling and observing the same holder. I'll also sharpen the field doc to say it holds null after the latest load failed, which is now precisely the case.

One edge case is a load started after a successful award while an older load is still in flight. The newer load's generation wins, which is what a refresh after claiming should produce. Another is the view model being reused across many refreshes. The counter grows by one per call, and an int won't realistically overflow within a screen's lifetime. Even if it wrapped, only equality is compared.

A test should pin down three things. Start two loads and complete the second with data D2, then the first with D1: the LiveData must end at D2. Complete the first with a transport error after the second succeeded: the value must stay D2 and error.show() must not run. A single load that gets a non-1 code must still yield null and exactly one ErrorLang call.

@@ -1,9 +1,11 @@
 /*
  * Drives the scratch card screen with three endpoints: loadData publishes the card state to the
  * shared respMutableLiveData, doScratchCard claims the award, and updateVideoStatue reports a
- * watched video. The last two return a fresh LiveData for each call, so each caller observes only
- * its own request. Every outcome other than code 1 shows an error, either through ErrorLang with
- * the server's errCode and msg, or through the error object's show.
+ * watched video. When loads overlap, only the most recently started one publishes, so a slow older
+ * reply cannot replace newer card state. The last two return a fresh LiveData for each call, so
+ * each caller observes only its own request. Every outcome other than code 1 of a current request
+ * shows an error, either through ErrorLang with the server's errCode and msg, or through the error
+ * object's show; replies to a superseded load are dropped silently.
  */
 package com.jaldeza.wordmaster.viewmodel;
 
@@ -26,9 +28,15 @@
  */
 public class ScratchCardViewModel extends BaseViewModel {
     /**
-     * Holds null after a failed load.
+     * Holds null after the latest load failed.
      */
     private final MutableLiveData<ScratchCardData.Data> respMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest loadData call. A reply whose number no longer matches belongs to a
+     * superseded load and is dropped, so an older reply cannot overwrite a newer card state.
+     */
+    private int loadGeneration = 0;
 
     public ScratchCardViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +48,17 @@
 
     /**
      * Path：/v2.scratch/index
+     * Only the most recently started call publishes; a reply to a call that has since been
+     * superseded by another loadData is dropped without touching the card state or showing an error.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
         // The Java lambdas return null to satisfy the Kotlin function types, which return Unit.
         HttpUtil.INSTANCE.requestData("/v2.scratch/index", this, new HashMap<String, String>(), ScratchCardData.class, ret -> {
+            if (generation != loadGeneration) {
+                // A newer load was started after this one; its reply decides the card state.
+                return null;
+            }
             if (ret.getCode() == 1) {
                 respMutableLiveData.setValue(ret.getData());
             } else {
@@ -54,6 +69,10 @@
             }
             return null;
         }, error -> {
+            if (generation != loadGeneration) {
+                // A newer load was started after this one; its failure is not worth reporting.
+                return null;
+            }
             respMutableLiveData.setValue(null);
             error.show();
             return null;
